The repository that loads the user's own address picks between cache and network when getMyAddress is called, not when the result is subscribed to. An Observable built before the address is cached therefore keeps calling the network on every subscription, and one built while an entry exists has no way to fetch if that entry is gone by the time it is subscribed. Each subscription should use the cached response if one exists at that moment and otherwise fetch it. The emitted wrapper, the caching of code 200 responses only, and the existing error cases should stay as they are.

getMyAddress works out a cache key, stores it in finalKey and then immediately asks MemoryCache whether it has an entry for it. The answer picks one of two different Observables: one that only ever reads the cache, and one that only ever calls the service. Everything after that happens at subscription, but by then the branch is fixed. The comment above the condition admits as much, saying that an entry cached later is not used by this Observable.

That is a mismatch between when the question is asked and when the answer matters. An Observable is a recipe that may be run some time after it is built, and more than once. The state of the cache at build time says little about its state at subscription, so both branches can be wrong, each in its own way.

Take the key "my_address" with nothing cached. A caller builds the Observable and subscribes; the service answers with code 200 and the response is stored. The caller subscribes to the same Observable again. Under the present code the second run goes through the same defer, calls getAddress again and overwrites the entry it could have used. With the check moved to subscription, the first run fetches and stores, and the second finds the entry and emits it without touching the service.

Now the opposite case: "my_address" is cached when getMyAddress is called, and the entry is removed before anyone subscribes. The present code is committed to the fromCallable branch, which calls getCacheForKey for an entry that no longer exists. If that returns null, as it probably does for a missing key, RxJava 2 turns the null into a NullPointerException for the subscriber, although a perfectly good network path exists. With the new logic the lookup finds nothing and the service is asked instead.

The natural home for the decision is the defer that the network path already uses, since its callable runs once per subscription. I make that defer the only source: its callable looks in the cache first, falls back to getAddress when there is nothing, and emits whichever response it ends up with. The mapping to ConvertedWrapper then follows once, instead of being written out separately for each branch. Both branches do the same conversion today, so merging them does not alter what is emitted.

I considered leaving the two branches alone and wrapping the whole condition in an outer defer. That would also move the check, but it nests one defer inside another and keeps the duplicated mapping. Another option is switchIfEmpty on a cache source, which reads well but spreads a plain "use this, else that" over more operators. A single callable with one null check is easier to follow, and it matches the anonymous class style already used here.

Storing the response needs some care. At present doOnNext sits on the network branch only, so a cached response is never put back. If I left doOnNext on the merged stream, every cache hit would be written again, which might refresh an entry's age if MemoryCache tracks one. So the put moves inside the callable, within the block that runs only after a fetch. It still happens before the subscriber receives the value, and still only for code 200. With doOnNext gone, the Consumer import has no use and goes too.

The cache read becomes a small private helper that returns the cached response, or null when hasCacheFor says there is none. Having null mean "nothing usable" also covers the narrow window where an entry disappears between hasCacheFor and getCacheForKey: provided the second call answers with null, the result is simply a fetch. The cast to AddressResponse stays as it is, so an object of another type under the key would still surface as an error to the subscriber.

The failure cases keep their shape. A null from the service still ends in an IllegalStateException with the text "Address response unavailable", and a NetAccessException thrown in the callable still reaches the subscriber through defer. A response with a code such as 500 is emitted and not stored, so the following subscription fetches again. The comment there speaks of the next call, which should now say the next subscription, and the header sentence about when the choice is made has to be turned round.

Two effects are worth being clear about. Someone who resubscribes to one Observable in order to force a refresh will now get the cached response after a successful fetch; that is the point of the change, and it is what a fresh call to getMyAddress already gives. Also, hasCacheFor now runs on whatever thread subscribes rather than the one that calls the method. The existing get and put already run at subscription, so this asks nothing new of MemoryCache.

I leave the key computation where it is, at call time, and do not try to merge simultaneous fetches. Two subscriptions that both start with an empty cache will each call the service, just as they do now. The method signature is untouched, and the dependency module that creates this repository with its no-argument constructor needs no adjustment.

A test should build one Observable with an empty cache, subscribe twice with a service that answers 200, and expect a single service call and the same response both times. A second should build it while an entry exists, clear the entry, subscribe, and expect a fetched response instead of an error. A third should fill the cache between building and subscribing and expect no service call. Repeating the first with code 500 should give two service calls, which pins down that only successful responses are kept.

@@ -3,14 +3,13 @@
  * otherwise fetching it from AddressService and caching responses whose code is 200. The cache key
  * depends on the request's folder ID, so each folder ID gets its own entry. Both paths map the
  * response through convertResponseToAddress, which picks the first address or null, and emit it
- * wrapped with the response. The choice between cache and network is made when getMyAddress is
- * called, not at subscription.
+ * wrapped with the response. The choice between cache and network is made on each subscription, not
+ * when getMyAddress is called.
  */
 package jp.selrerex.android.renew.addressbook.cardlist;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
@@ -39,47 +38,35 @@
         }
         final String finalKey = key;
 
-        // Checked when the Observable is built: an entry cached after this point is not used by
-        // this Observable, which will still call the network.
-        if (MemoryCache.getInstance().hasCacheFor(finalKey)) {
-            // fromCallable reads the cache at subscription and casts the stored object to
-            // AddressResponse, the type the network path stores.
-            return Observable.fromCallable(() ->
-                    (AddressResponse) MemoryCache.getInstance().getCacheForKey(finalKey))
-                    .map(addressResponse -> {
-                        AddressRecord address = convertResponseToAddress(addressResponse);
-                        return new ConvertedWrapper<>(addressResponse, address);
-                    });
-        } else {
-
-            return Observable.defer(new Callable<ObservableSource<? extends AddressResponse>>() {
-                @Override
-                public ObservableSource<? extends AddressResponse> call() throws NetAccessException {
-                    AddressResponse response = getAddress(request);
-                    if (response != null)
-                        return Observable.just(response);
-                    // A null service response becomes an IllegalStateException error instead of an
-                    // emission.
-                    return Observable.error(new IllegalStateException("Address response unavailable"));
-                }
-            }).doOnNext(new Consumer<AddressResponse>() {
-                @Override
-                public void accept(AddressResponse addressResponse) {
+        // Deferred so that the cache is checked on every subscription: an entry cached after this
+        // point is still used, and one that is gone by then is fetched again.
+        return Observable.defer(new Callable<ObservableSource<? extends AddressResponse>>() {
+            @Override
+            public ObservableSource<? extends AddressResponse> call() throws NetAccessException {
+                AddressResponse addressResponse = getCachedResponse(finalKey);
+                if (addressResponse == null) {
+                    addressResponse = getAddress(request);
+                    if (addressResponse == null) {
+                        // A null service response becomes an IllegalStateException error instead of
+                        // an emission.
+                        return Observable.error(new IllegalStateException("Address response unavailable"));
+                    }
                     // Cache successful responses under the key
                     if (addressResponse.getCode() == 200) {
                         // Responses with any other code are still emitted but not cached, so the
-                        // next call fetches again.
+                        // next subscription fetches again.
                         MemoryCache.getInstance().put(finalKey, addressResponse);
                     }
                 }
-            }).map(new Function<AddressResponse, ConvertedWrapper<AddressResponse, AddressRecord>>() {
-                @Override
-                public ConvertedWrapper<AddressResponse, AddressRecord> apply(AddressResponse data) {
-                    AddressRecord address = convertResponseToAddress(data);
-                    return new ConvertedWrapper<>(data, address);
-                }
-            });
-        }
+                return Observable.just(addressResponse);
+            }
+        }).map(new Function<AddressResponse, ConvertedWrapper<AddressResponse, AddressRecord>>() {
+            @Override
+            public ConvertedWrapper<AddressResponse, AddressRecord> apply(AddressResponse data) {
+                AddressRecord address = convertResponseToAddress(data);
+                return new ConvertedWrapper<>(data, address);
+            }
+        });
     }
 
     /**
@@ -91,6 +78,17 @@
                 !response.getAddresses().getAddress().isEmpty())
             address = response.getAddresses().getAddress().get(0);
         return address;
+    }
+
+    /**
+     * Returns the response cached under the key, or null when there is none.
+     */
+    private AddressResponse getCachedResponse(String key) {
+        if (!MemoryCache.getInstance().hasCacheFor(key)) {
+            return null;
+        }
+        // The stored object is cast to AddressResponse, the type getMyAddress puts under the key.
+        return (AddressResponse) MemoryCache.getInstance().getCacheForKey(key);
     }
 
     private AddressService createListAddressAction() {
